The store's time list always shows every slot in the store's discount list, discounted or not. A customer who only cares about the reduced price has to scan past all the regular-price rows to find the slots worth booking. Let the screen ask this list to show just the discounted slots and switch back to the full list at any time. Booking from the shortened list must open the dialog for exactly the slot the row displays. A screen that never asks for this must keep seeing every slot, in the same order.

The list has one notion of what it displays: everything in the bean's discount list. getItemCount returns the size of data.getListDiscount(), and onBindViewHolder takes the entry at the row's position from that same list. Each entry already says whether it is discounted, because the binding compares getIsdiscount() with 1 to choose the icon and price. The information needed for a shorter list is therefore here; what is missing is a way to ask for it.

I want that choice to live in the adapter as a boolean that starts false, changed through a setter. The alternative is for the screen to thin out the bean's list before handing it over, but that throws away the regular slots, and going back to the full list would need a second copy or another load. It would also alter an object that other parts of the program probably read. Filtering at display time leaves the bean untouched and makes switching back trivial.

I also prefer a setter to another constructor argument. StoreDetailsActivity builds the adapter with five arguments, and that call has to keep compiling and keep producing the full list. A constructor flag would fix the choice for the adapter's lifetime, while the point is to toggle it with the list on screen. With the field defaulting to false, a screen that never touches the option gets what it gets today.

The delicate part is positions. Today a row position is also an index into the bean's list, and that stops being true once some entries are skipped. If only the count shrank, the rows would show the first few entries of the full list, which is worse than no filter. So the count and the binding both have to go through one method that returns the slots having a row, and nothing else in the adapter should index the bean's list directly.

Take three slots whose isdiscount values are 1, 0 and 1, with isdicount 80 and nodicount 100. At present the count is 3, and position 1 is the middle slot at 100. With the option on, the count becomes 2, and position 1 is the third slot, showing 80 with its own start and end times. With the option off, the method returns the bean's list itself, so the count is 3 and position 1 is the middle slot, as now.

The click handler needs the same care. It currently calls listDiscount.get(position) when the button is pressed, and listDiscount is a field that every bind overwrites. The handler therefore reads whatever the most recent bind stored, not necessarily what its own row was bound from. While every bind stores the same full list this hardly matters, but once the stored list can differ in length and content, it is an avoidable way to book the wrong slot or run past the end.

I fix that by taking the slot into a final local at bind time and using it for the texts, the past-time check and the arguments to showtimedialog. The times, store id and id sent to the dialog then come from the object the row displays. After that the listDiscount field has no job left, since its only use would be to carry a value from one line to the next, so it gives way to the new flag. One small consequence is that if the bean's list were rearranged without a notification, a press would now book the displayed slot and not the one that has moved into that position. That is the better answer, and it is what the existing comment about the click handler already promises.

The comparison with 1 would now appear twice, once in the filter and once where the row picks its price. If the two ever drifted apart, the discounted-only list could contain rows at the regular price. I put the comparison in a small private method used by both, so a row passes the filter exactly when it shows the discount icon and isdicount. Any value other than 1 counts as regular, as it does now.

I build the filtered list on each call and do not keep it. The binding re-reads the bean every time today, and a stored copy would need refreshing whenever the bean's list changed, which the adapter has no way to learn. The cost is one pass over the slots per bind while the option is on, and a store's slots for a day are probably few. With the option off there is no extra list at all.

Some edge cases follow. If no slot is discounted, say two slots both with isdiscount 0, today's count is 2, and with the option on it is 0, so the list is simply empty; whether the screen should then show a message is a matter for the screen. With no bean the count stays 0 because the null test still comes first. The past-time rule does not change either: a discounted slot whose end time is past still gets its row when the today flag is set, with the button disabled. The option is about price, not availability.

The setter has to tell the list to redraw, because the number of rows and the meaning of each position both change. notifyDataSetChanged is the fitting call, as every visible row may need rebinding. When the requested value equals the current one, the setter returns early, so a screen may call it repeatedly without causing a needless redraw. A matching getter lets the screen reflect the current choice in its own control. The class comment says there is one row per entry, which is no longer always so, and it has to mention the option.

A test should pin down the default first: with the 1, 0, 1 slots and no call to the setter, the count is 3 and the order is the bean's. With the option on it should expect a count of 2, and pressing the button in the second row should reach showtimedialog with the third slot's id and a true discount argument. Turning the option off again should bring the count back to 3, and the bean's own list should still hold all three entries throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists one store's discount time slots, one row per entry of its discount list. Each row shows
+ * Lists one store's discount time slots, one row per entry of its discount list, or one row per
+ * discounted entry while the discount-only option is on. Each row shows
  * the formatted start and end times, plus either the discounted or the regular price given to the
  * constructor. Its booking button is disabled when the presenter's today flag is set and
  * CommonUtil.pastTime reports the slot's end time as past. Pressing the button records the chosen
@@ -25,6 +26,7 @@
 import com.belvizo.car.store_model.presenter.StoreDetailsPresenter;
 import com.belvizo.car.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTimeAdapter extends RecyclerView.Adapter {
@@ -32,7 +34,10 @@
 
     Context context;
     StoreInfoBean.OneStoreBean data;
-    private List<StoreInfoBean.OneStoreBean.ListDiscountBean> listDiscount;
+    /**
+     * When true, only the discounted slots get a row; false lists every slot.
+     */
+    private boolean discountOnly;
     /**
      * Price shown and booked for slots whose isdiscount is 1; nodicount covers every other slot.
      */
@@ -49,6 +54,24 @@
 
     }
 
+    /**
+     * Chooses between listing every slot and listing only the discounted ones. Every slot is
+     * listed until this is called. The rows are redrawn only when the choice changes.
+     *
+     * @param discountOnly true to leave out the slots offered at the regular price
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,21 +82,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Re-read from the bean on each bind, so the click handler below uses the list as it stood
-        // when the row was bound.
-        this.listDiscount = data.getListDiscount();
+        // Re-read from the bean on each bind. The slot is held in a local, so the click handler
+        // below books the slot this row shows, even if the choice of listed slots changes later.
+        final StoreInfoBean.OneStoreBean.ListDiscountBean slot = shownSlots().get(position);
         final boolean isdiscount;
         // Both branches set the enabled state explicitly, because a recycled holder keeps whatever
         // state the previous slot left.
         if (storeDetailsPresenter.gettotadayDate() &&
-                CommonUtil.pastTime(listDiscount.get(position).getEndtime())) {
+                CommonUtil.pastTime(slot.getEndtime())) {
             ((ViewHolder) holder).bt_Yuding.setEnabled(false);
         } else {
             ((ViewHolder) holder).bt_Yuding.setEnabled(true);
         }
-        ((ViewHolder) holder).tvStarttime.setText(CommonUtil.formatetime(listDiscount.get(position).getStarttime()));
-        ((ViewHolder) holder).tvEndtimetime.setText(CommonUtil.formatetime(listDiscount.get(position).getEndtime()));
-        if (listDiscount.get(position).getIsdiscount() == 1) {
+        ((ViewHolder) holder).tvStarttime.setText(CommonUtil.formatetime(slot.getStarttime()));
+        ((ViewHolder) holder).tvEndtimetime.setText(CommonUtil.formatetime(slot.getEndtime()));
+        if (isDiscounted(slot)) {
             isdiscount = true;
             ((ViewHolder) holder).ivDiscount.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tvMoney.setText(isdicount + "");
@@ -96,8 +119,8 @@
                 } else {
                     storeDetailsPresenter.final_discount = nodicount;
                 }
-                storeDetailsPresenter.showtimedialog(listDiscount.get(position).getStarttime(), listDiscount.get(position).getEndtime(),
-                        listDiscount.get(position).getStoreId(), listDiscount.get(position).getId(), useDiscount);
+                storeDetailsPresenter.showtimedialog(slot.getStarttime(), slot.getEndtime(),
+                        slot.getStoreId(), slot.getId(), useDiscount);
             }
         });
     }
@@ -105,9 +128,32 @@
     @Override
     public int getItemCount() {
 
-        // Zero when no store bean was given; otherwise the size of the discount list, e.g. three
-        // slots give three rows.
-        return (data != null && data.getListDiscount().size() > 0 ? data.getListDiscount().size() : 0);
+        // Zero when no store bean was given; otherwise the number of listed slots, e.g. three
+        // slots of which two are discounted give three rows, or two with discountOnly set.
+        return (data != null ? shownSlots().size() : 0);
+    }
+
+    /**
+     * Slots that have a row, in the order of the discount list. Row positions index this list, not
+     * the bean's own, so the row count and the binding must both go through here.
+     */
+    private List<StoreInfoBean.OneStoreBean.ListDiscountBean> shownSlots() {
+        List<StoreInfoBean.OneStoreBean.ListDiscountBean> allSlots = data.getListDiscount();
+        if (!discountOnly) {
+            return allSlots;
+        }
+        List<StoreInfoBean.OneStoreBean.ListDiscountBean> discounted =
+                new ArrayList<StoreInfoBean.OneStoreBean.ListDiscountBean>();
+        for (StoreInfoBean.OneStoreBean.ListDiscountBean slot : allSlots) {
+            if (isDiscounted(slot)) {
+                discounted.add(slot);
+            }
+        }
+        return discounted;
+    }
+
+    private boolean isDiscounted(StoreInfoBean.OneStoreBean.ListDiscountBean slot) {
+        return slot.getIsdiscount() == 1;
     }
 
 
